The settings binding exposes six separate color setters (background, text, icon, primary, secondary text and surface), and nothing applies a whole color scheme at once. A screen that themes the settings layout has to make all six calls itself, in some order of its own choosing. When the theme changes, that set of calls has to be repeated, and nothing stops one of them being forgotten. There should be a single call that applies all six colors. There should also be a way to get a binding that already has its colors applied straight from inflation.

The binding base declares six abstract color setters: setBackgroundColor, setTextColor, setIconColor, setPrimaryColor, setSecondaryTextColor and setSurfaceColor. The comment on tintColor says that in SettingsBindingImpl, setIconColor writes tintColor, setPrimaryColor writes accentTintColor, setTextColor writes textColor and setBackgroundColor writes backgroundColor. executeBindings then reads those four. The base class only offers the setters one at a time. The static inflate(LayoutInflater) hands back a bare binding with no colors set. The activity gets its binding lazily from SettingsBinding.inflate(layoutInflater), so every theming step after that is six loose calls in caller code.

The weakness is that the color scheme is one concept split across six entry points, and the class gives no canonical way to set it. Two screens could apply the colors in different orders. A new color setter could be added to the class and never reach callers that copy the old list of calls. Since the setters are abstract and the scheme belongs to this binding's job, the natural home for "apply everything" is the base class. Each call site should not have to build it.

I will add a concrete applyColors method to the abstract class that takes the six values and forwards them to the six abstract setters in declaration order: background, text, icon, primary, secondary text, surface. Because it only calls the abstract setters, SettingsBindingImpl needs no change. It stays the one place that decides what each color does to the views. I will also add an inflate overload that takes the same six colors, delegates to the existing inflate(LayoutInflater) and then calls applyColors on the result. The existing inflate keeps its signature and behaviour, so the Kotlin caller resolves to the same one-argument method as before.

I considered a small value type holding the scheme, but that adds a new type for six ints that are only ever passed through. I also considered overriding the setters in the base to batch them, which would fight the abstract design. Forwarding to the existing setters keeps all behaviour in the subclass. The parameter names in applyColors are background, text, icon, primary, secondaryText and surface rather than the field names. That avoids shadowing backgroundColor, textColor, secondaryTextColor and surfaceColor inside the method body.

Ordering is the main edge case. Each Impl setter probably records its value and schedules a rebind. Calling them in a fixed order means the final state is the same as six manual calls in that order. The last executeBindings probably sees all four colors it reads. Calling applyColors twice simply overwrites with the second set, exactly as repeated setter calls would. The new inflate overload relies on DataBindingUtil.inflate returning the binding for activity_settings, which the existing inflate already assumes.

Documentation has to follow. The class comment should say the scheme can be set through the setters or in one call. The tintColor comment should note that applyColors reaches these fields through the same setters, so a reader of the field list knows there is a second route to them. The existing inflate comment about no parent and no attaching stays true, and the overload inherits that behaviour.

As an example, take a dark scheme of background 0xFF121212, text 0xFFFFFFFF, icon 0xFF90CAF9, primary 0xFF2196F3, secondary text 0xFFB0B0B0 and surface 0xFF1E1E1E. Today a caller needs four statements to reach the state where tintColor is 0xFF90CAF9, accentTintColor is 0xFF2196F3, textColor is 0xFFFFFFFF and backgroundColor is 0xFF121212. With the new lines, applyColors with those six values reaches the same state in one call. inflate(layoutInflater, 0xFF121212, 0xFFFFFFFF, 0xFF90CAF9, 0xFF2196F3, 0xFFB0B0B0, 0xFF1E1E1E) returns a binding already in that state. A plain inflate(layoutInflater) still returns a binding whose color fields keep their int default of 0.

A test should use a small subclass or a mock that records setter calls. It should check that applyColors invokes each of the six setters exactly once, with the matching argument and in the documented order. A second check should confirm that the overload of inflate produces the same field values as inflating and then calling applyColors by hand.

@@ -27,6 +27,9 @@
  * <p>Holds the unit selection chips (12/24-hour format, temperature,
  * distance, wind speed, pressure and precipitation units), the
  * preference switches, the included toolbar and the themed text views.</p>
+ *
+ * <p>The six theme colors can be set one by one through their setters or
+ * together through {@link #applyColors(int, int, int, int, int, int)}.</p>
  */
 public abstract class SettingsBinding extends DataBindingInflater {
 
@@ -77,7 +80,8 @@
   /**
    * In SettingsBindingImpl, setIconColor writes tintColor, setPrimaryColor writes accentTintColor,
    * setTextColor writes textColor and setBackgroundColor writes backgroundColor; executeBindings
-   * reads these four.
+   * reads these four. applyColors reaches them through the same setters, together with
+   * setSecondaryTextColor and setSurfaceColor.
    */
   public int tintColor;
 
@@ -212,6 +216,21 @@
   }
 
   /**
+   * Applies a whole color scheme in one call. The values go to setBackgroundColor, setTextColor,
+   * setIconColor, setPrimaryColor, setSecondaryTextColor and setSurfaceColor, in that order, so a
+   * screen that changes theme does not have to repeat the six calls itself.
+   */
+  public void applyColors(int background, int text, int icon, int primary,
+      int secondaryText, int surface) {
+    setBackgroundColor(background);
+    setTextColor(text);
+    setIconColor(icon);
+    setPrimaryColor(primary);
+    setSecondaryTextColor(secondaryText);
+    setSurfaceColor(surface);
+  }
+
+  /**
    * Sets the background color of the content layout.
    */
   public abstract void setBackgroundColor(int backgroundColor_par);
@@ -256,4 +275,16 @@
     public static SettingsBinding inflate(LayoutInflater inflater) {
         return DataBindingUtil.inflate(inflater, LayoutIds.activity_settings, null, false);
     }
+
+
+    /**
+     * Inflates like inflate(LayoutInflater) and then passes the six colors to applyColors before
+     * returning, so the binding comes back already themed. The root is still not attached.
+     */
+    public static SettingsBinding inflate(LayoutInflater inflater, int background, int text,
+            int icon, int primary, int secondaryText, int surface) {
+        SettingsBinding binding = inflate(inflater);
+        binding.applyColors(background, text, icon, primary, secondaryText, surface);
+        return binding;
+    }
 }
